The comments on the content URL parameter names say which names are written only for PARK requests and which are written only for the other commands. That split exists only as prose, so code that inspects or checks a content URL has to copy it by hand and can easily miss a name. Make the split available to code from the same place as the names, in a form callers cannot alter. The existing names and values must stay as they are, and the comments on the affected names should lead a maintainer to the grouping.

The interface gives each query parameter a string constant, and several comments carry a rule as well. STORE_ID is written for every command other than PARK, CONTENT_OBJECT_ID and FORMAT_ID are written only when the command is not PARK, and CALC_HASH is written only for PARK, in place of those three ids. Together these describe two shapes of URL, but only a human reader can use that. Code that wants to know whether a set of names fits one shape must spell out the three ids and the hash itself.

The gap matters because the rule is spread over three separate comments. Someone building such a check from the comment on CONTENT_OBJECT_ID alone learns about the content object and format ids, but not about the store id. I want the rule stated once as a value, next to the names it is about. Two sets do that: NON_PARK_PARAMETERS holds STORE_ID, CONTENT_OBJECT_ID and FORMAT_ID, and PARK_ONLY_PARAMETERS holds CALC_HASH.

I considered a method that takes a command and returns the names that go with it. That would need the exact text of each command value, and this interface defines only the parameter name, COMMAND, not its values. Guessing how PARK is spelled in a URL would be a new assumption about the protocol. Sets keyed by the rule avoid it, since the caller already knows which kind of request it has. They also keep the interface a plain holder of constants, without behaviour.

Membership has to follow what the comments claim about writing, and nothing wider. The store id, content object id and format id qualify because each is described as written only outside PARK, and the hash qualifies for the opposite reason. DOCBASE_ID is tempting for the PARK side, but what is known about it concerns which command it is read for, and that does not show it is absent from other URLs. I leave it out and say so in the comment. STORE_DATA goes with every command and FORK_LENGTH depends on the request, so neither belongs in a set about the command.

Take a query whose names are command, storeid, content_objid and formatid. Today the constants let a caller compare each name one at a time, and only the comments here say the last three belong together. With the sets, Collections.disjoint on those names and PARK_ONLY_PARAMETERS gives true, while the same call with NON_PARK_PARAMETERS gives false, so the query has the non-PARK shape. If the names are command, calc_hash and storeid, both calls give false, which exposes a mix that the comments rule out. A query holding only command gives true twice, so the sets say nothing about it, which is right.

Shared constants in an interface must not be changeable by whoever reads them. An ordinary set in a final field could still be added to, so the three-name set is wrapped with Collections.unmodifiableSet, and the single name uses Collections.singleton, which is immutable already. A LinkedHashSet underneath keeps the declared order, so iteration and any printed form are stable. Lookups are exact and case-sensitive, so StoreId is not a member.

The sets do not drive anything. The header already warns that AcsWriteContentRequestHttpHandlerImpl writes these names as inline literals, so changing a value here does not change its output, and the same is true of the groups. I extend that warning so nobody expects adding a member to alter a URL. The comments on the affected names also point to their set, because a maintainer who changes one of those rules needs to update the group too.

A test should pin the exact contents of both sets as literal strings: storeid, content_objid and formatid in that order, and calc_hash alone. It should also check that the sets share no name, that docbaseid, store_data and fork_length are in neither, and that calling add on either throws UnsupportedOperationException. Existing callers should notice nothing, since no string constant changes its name or value.

@@ -3,8 +3,15 @@
  * AcsWriteContentRequestHttpHandlerImpl writes the same names as inline literals, such as command,
  * docbaseid, storeid, calc_hash, content_objid, formatid, store_data, partition and fork_length.
  * Changing a value here therefore does not change what that class writes or parses.
+ * The same holds for the name sets at the end of the interface: they describe which names go with
+ * PARK and which go with the other commands, but they do not control what is written.
  */
 package com.seldevia.fc.client.acs.impl.common.url;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract interface HttpUrlParameterNames
 {
@@ -19,7 +26,7 @@
   public static final String OBJECT_ID = "objectid";
   /**
    * Written for every command other than PARK, and read back to get the docbase id for WRITE,
-   * WRITE2 and STORE.
+   * WRITE2 and STORE. Listed in {@link #NON_PARK_PARAMETERS}.
    */
   public static final String STORE_ID = "storeid";
   /**
@@ -32,6 +39,7 @@
   public static final String RECOVERY = "recovery";
   /**
    * This and FORMAT_ID are written only for requests whose command is not PARK.
+   * Both are listed in {@link #NON_PARK_PARAMETERS}.
    */
   public static final String CONTENT_OBJECT_ID = "content_objid";
   public static final String FORMAT_ID = "formatid";
@@ -59,6 +67,7 @@
   public static final String PAGE_MOD = "pagemod";
   /**
    * Written only for PARK requests, in place of the content object, format and store ids.
+   * Listed in {@link #PARK_ONLY_PARAMETERS}.
    */
   public static final String CALC_HASH = "calc_hash";
   public static final String PARKED_DATA_TOKEN = "parked_data_token";
@@ -69,4 +78,25 @@
   public static final String PARALLEL_STREAMING = "parallel_streaming";
   public static final String ENCRYPTION_MODE = "encryption_mode";
   public static final String EXPIRE_DELTA = "expire_delta";
+
+  /**
+   * The names that are written for commands other than PARK and never for PARK.
+   * STORE_DATA is not listed because it is written for every command, and FORK_LENGTH is not
+   * listed because it depends on the request and not on the command.
+   * The set cannot be modified, keeps the order given here and matches names exactly,
+   * including case.
+   */
+  public static final Set<String> NON_PARK_PARAMETERS =
+      Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+          STORE_ID,
+          CONTENT_OBJECT_ID,
+          FORMAT_ID)));
+
+  /**
+   * The names that are written for PARK and never for another command.
+   * DOCBASE_ID is not listed: it is read only for PARK, which does not mean that it is missing
+   * from the URLs of other commands.
+   * The set cannot be modified and matches names exactly, including case.
+   */
+  public static final Set<String> PARK_ONLY_PARAMETERS = Collections.singleton(CALC_HASH);
 }
